The dataset helper in the fake PTP connection gives poor feedback when a test passes it something it cannot encode. An unsupported argument type ends in a bare ClassCastException. A string too long for the one-byte count is written with a wrapped count, producing a malformed dataset without any error. An oversized array fails with an unexplained BufferOverflowException, and an array value above 0xFFFF is silently truncated. Each bad field should instead be refused with a clear message that says which argument is wrong and why, so that a broken fixture is not mistaken for a bug in the camera code.

The dataset helper walks its varargs and encodes each argument into a fresh 1024-byte little-endian scratch buffer. Integers become UINT32, shorts become UINT16, and strings become a count byte followed by UTF-16 characters and a zero terminator. Anything else falls into the last branch and is cast to int[]. The comments there already admit the failure modes: an unsupported type throws ClassCastException, and a field too big for the buffer throws BufferOverflowException. Neither says which of the many arguments caused the problem. The deviceInfo and objectInfo helpers pass fourteen and nineteen fields, so that gap matters.

Two cases are worse than an unhelpful message, because nothing fails at all. The string branch writes (byte) (s.length() + 1), so a 300-character string gets a count byte of 45 (301 wrapped) but still writes 600 bytes of characters and a terminator. The dataset is malformed, and the test that reads it fails somewhere far from the real cause. In the array branch, (short) v silently drops the high bits, so 0x10000 is written as 0.

I want the helper to reject any field it cannot encode faithfully. It should throw IllegalArgumentException with a message naming the zero-based position of the argument and the reason. To do that the loop needs the index, so the enhanced for becomes an indexed loop that reads fields[index]. Everything the helper already encodes correctly stays byte-for-byte the same. The PtpCameraTest and PtpDataTest fixtures built through deviceInfo, objectInfo and container pass short strings, small arrays of codes such as 0x1001, 0x9116 and 0x3801, and plain ints and shorts. None of them reaches the new checks.

I considered a simpler alternative: catch ClassCastException and BufferOverflowException around each field and rethrow them with the index. That would still miss the two silent cases. It would also couple the messages to whatever a cast or a buffer happens to throw. Explicit checks before anything is written are clearer and cover everything. For the array branch, I check instanceof int[] first and move the fallback into a final else that reports the type. That else prints "null" for a null argument, which today would get through the cast and then fail with a NullPointerException on values.length.

The limits follow from the encoding itself. A string's count byte includes the terminator, so 254 characters is the most it can hold. Such a string takes 1 + 2 × 255 = 511 bytes, so the 1024-byte buffer is never the constraint for strings, and the check is on length alone. An array takes a 4-byte count plus 2 bytes per value, so at most (1024 − 4) / 2 = 510 values fit. I compute that bound from b.capacity() so the message and the check stay consistent with the allocation. Each array value must lie between 0 and 0xFFFF. A negative value is reported in hex as well: Integer.toHexString(-1) gives ffffffff, which makes the overflow obvious.

Some examples. dataset((short) 1, 5L) today throws a ClassCastException complaining that Long cannot be cast to [I; it will instead throw "field 1: unsupported type java.lang.Long". A 300-character string in position 0 today yields a corrupt dataset; it will throw "field 0: string of 300 characters is longer than the 254 a PTP string can hold". An int[] of 600 codes today overflows on the 511th putShort; it will throw "field 0: array of 600 values does not fit the 1024-byte field buffer (at most 510)". new int[]{0x10000} today encodes count 1 and value 0; it will throw "field 0: array value 0x10000 does not fit in a UINT16".

The comments have to follow the code. The scratch-buffer comment no longer promises a BufferOverflowException. The array comment no longer describes a cast that fails with ClassCastException. The method's Javadoc and the file's header comment should say that unencodable fields are refused with a positioned message. The exception type a caller sees for these bad inputs changes to IllegalArgumentException; valid inputs are unaffected.

A test should pin down each case: an unsupported type, null, a 255-character string versus a 254-character one, an array of 511 values versus 510, and a value of 0x10000 versus 0xFFFF. Each rejection should assert the index that appears in the message. The accepted boundary cases should assert the same bytes as today.

@@ -4,7 +4,8 @@
  * queued bytes back on later reads. Both transfer methods share the pending queue and are
  * synchronized, so replies come back in the order the commands were sent. Tests script replies
  * through data and responses before or during a run, and read the sent records afterwards. The
- * static helpers build the byte layouts of containers and datasets.
+ * static helpers build the byte layouts of containers and datasets; a dataset field they cannot
+ * encode is refused with a message naming its position and the reason.
  */
 package com.ixdazo.camera_album.upload.rycusboss.ptp;
 
@@ -102,12 +103,17 @@
                 .putInt(transactionId).put(payload).array();
     }
 
-    /** Builds a little-endian dataset from ints (UINT32), shorts (UINT16), Strings and int[] (AUINT16). */
+    /**
+     * Builds a little-endian dataset from ints (UINT32), shorts (UINT16), Strings and int[] (AUINT16).
+     * A field that cannot be written as one of those throws IllegalArgumentException whose message
+     * gives the field's zero-based position, so a bad argument in a long list is easy to find.
+     */
     static byte[] dataset(Object... fields) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (Object field : fields) {
-            // Each field gets a fresh 1024-byte scratch buffer; a field needing more than that
-            // throws BufferOverflowException.
+        for (int index = 0; index < fields.length; index++) {
+            Object field = fields[index];
+            // Each field gets a fresh 1024-byte scratch buffer; the checks below reject a field
+            // that would not fit in it, or in its count, before anything is written.
             ByteBuffer b = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
             if (field instanceof Integer) {
                 b.putInt((Integer) field);
@@ -115,6 +121,12 @@
                 b.putShort((Short) field);
             } else if (field instanceof String) {
                 String s = (String) field;
+                // The count is one byte and includes the terminating zero, so 254 characters is the
+                // most a PTP string can hold; a longer one would wrap the count.
+                if (s.length() > 254) {
+                    throw new IllegalArgumentException("field " + index + ": string of " + s.length()
+                            + " characters is longer than the 254 a PTP string can hold");
+                }
                 if (!s.isEmpty()) {
                     // The count byte includes the terminating zero, and each character takes two
                     // bytes: "1.0" becomes count 4, six bytes of characters and two zero bytes.
@@ -124,13 +136,27 @@
                 } else {
                     b.put((byte) 0);
                 }
-            } else {
-                // Any other type is cast to int[], so an unsupported field throws
-                // ClassCastException; an array is written as a UINT32 count, then one UINT16 per
-                // value.
+            } else if (field instanceof int[]) {
+                // An array is written as a UINT32 count, then one UINT16 per value, so the buffer
+                // holds at most (1024 - 4) / 2 = 510 values.
                 int[] values = (int[]) field;
+                int limit = (b.capacity() - 4) / 2;
+                if (values.length > limit) {
+                    throw new IllegalArgumentException("field " + index + ": array of " + values.length
+                            + " values does not fit the " + b.capacity() + "-byte field buffer (at most "
+                            + limit + ")");
+                }
+                for (int v : values) {
+                    if (v < 0 || v > 0xFFFF) {
+                        throw new IllegalArgumentException("field " + index + ": array value 0x"
+                                + Integer.toHexString(v) + " does not fit in a UINT16");
+                    }
+                }
                 b.putInt(values.length);
                 Arrays.stream(values).forEach(v -> b.putShort((short) v));
+            } else {
+                throw new IllegalArgumentException("field " + index + ": unsupported type "
+                        + (field == null ? "null" : field.getClass().getName()));
             }
             out.write(b.array(), 0, b.position());
         }
